Month navigation in the calendar dialog can be driven past what is shown. Every tap on the arrows or horizontal fling asks the presenter for another month at once, even while an earlier answer is still on its way. The "no past dates" check compares against the month on screen, which has not moved yet. So two quick backward moves from next month can both pass the check and land on last month. While a month request is waiting, further moves should be ignored. Navigation must recover if no answer comes. The dialog must never step back past the current month.

Today the dialog moves between months in two stages. upMonth or nextMonth, reached from the ll_up and ll_next clicks or from a fling, calls mPresenter.selectDate with false or true. Later the activity calls setUpMonth or setNextMonth with the state list. Only then is calendarUtil.upMonth() or calendarUtil.nextMonth() called, and the grid changes. Nothing connects the two stages. upMonth does not know that a request has already gone out, and nextMonth does not check anything.

The guard against past months sits in upMonth. It joins CalendarDialogUtil.nowYear and nowMonth into a number and compares it for equality with TimeUtils.getNowDate("yyyyM"). Those static fields probably change only when the util actually moves, so during the round trip they still describe the old month. Take today as May 2024 with June shown. The user taps back twice before the first answer arrives. Both checks compare 20246 with 20245, both find them unequal, and both call selectDate(false). When the two answers arrive, setUpMonth runs twice and calendarUtil.upMonth() runs twice, so the dialog ends up on April. The dialog exists to refuse that month. A fast backward fling followed by a tap does the same. Repeated forward moves do not cross into the past, but they pile up moves the user never saw, and the slide-in animations replay one after another.

The equality test is a second weak spot. Once the shown month is already behind today it no longer refuses, because only an exact match counts. After the double step above, a further back tap compares 20244 with 20245 and is allowed, so the dialog can keep moving back.

I want three things. While a month request is out, further moves are ignored. The past-month check becomes an ordering, not an equality. setUpMonth itself refuses to step back past the current month, so the rule holds even if something slips past the first two. The last one matters because any time-based waiting state can expire before a slow answer arrives.

For the waiting state I store the time the request went out, taken from SystemClock.elapsedRealtime(), in a new long field, with 0 meaning nothing is waiting. A request counts as waiting for a fixed window of 3000 milliseconds. setUpMonth and setNextMonth reset the field to 0 as soon as they run. SystemClock needs a new import. A plain boolean cleared by the callbacks looks simpler, but if the presenter's request fails and neither callback ever comes, the arrows and flings would stay dead until the dialog is rebuilt. The activity has no hook to clear it, and I do not want callers to learn a new call. The window lets navigation come back on its own after a lost answer. elapsedRealtime keeps counting through sleep, and its value is far above 0 once the device is running, so 0 is safe as "none".

I leave refreshData alone and do not clear the waiting state there. refreshData re-marks the month already shown, and it is probably called for reasons other than a month change, such as the initial load. If it cleared the state while a real month request was in flight, the double-step problem would come back through that gap. If the presenter happens to answer selectDate through refreshData, the window still frees navigation after three seconds. That is worth checking in the presenter, but it does no harm either way.

For the ordering I count months as year * 12 + month, in one helper for the shown month and one for today. The shown one parses CalendarDialogUtil.nowYear + "" and CalendarDialogUtil.nowMonth + "". That works whether those fields are numbers or strings, and it tolerates a leading zero. Today's comes from TimeUtils.getNowDate("yyyy") and TimeUtils.getNowDate("M"), the same call the code already makes with "yyyyM". Joining digits cannot be ordered safely: 202410 is larger than 20259 even though October 2024 comes before September 2025. The index can be ordered: May 2024 is 24293 and June 24294. upMonth then refuses whenever the shown index is at or below today's. The toast text stays the same, and so does the NumberFormatException on non-digit text, which I keep saying in the comment.

nextMonth gains the same waiting check and marks the request before calling selectDate(true). upMonth checks waiting first, then the month order, and marks the request only when it really sends selectDate(false). A refused back move leaves no waiting state behind, so a forward tap right after the toast still works.

In setUpMonth the response-time check runs after the waiting state is cleared. If the shown month is already at or before today's, the util does not step back. The states are still passed through refreshDate, and the slide-in is closed instead of opened. The list probably describes the month before, so its sale dates match none of the shown days and refreshDate leaves every flag as it was. In the ordinary case, with June shown and May requested, the index 24294 is above 24293, so the util moves back and the left slide-in plays as before. One thing still to check is whether the presenter counts months on its own. If it does, a refused step could leave its idea of the month one behind the dialog's. With the waiting window that only happens when an answer takes longer than three seconds.

setNextMonth only needs the waiting state cleared before calendarUtil.nextMonth(). Forward moves have no upper limit today, and adding one is not part of this.

The fling listener comment says a backward fling still applies the current-month check in upMonth. That stays true, but it should also say that flings are ignored while a month request is waiting, since a fling is the easiest way to send two moves quickly.

Nothing a caller uses changes signature. The constructor, setOnsubmitClick, refreshData, setUpMonth and setNextMonth keep their names and parameters, and submit still hands calendarUtil.chooseDays() to onSubmit. Two changes are visible from outside. A second arrow tap or fling within three seconds of an unanswered one is dropped. setUpMonth no longer moves the grid back when the shown month is already the current one.

A test should pin the example above: two back taps from June in May produce exactly one selectDate(false). After that answer the grid shows May. A third back tap then shows the toast and sends nothing. A second test should call setUpMonth directly while May is shown and check that nowMonth stays at May and that no day's clickable flag changes for states dated in April. A third should call nextMonth, send no answer, and after the window passes check that nextMonth sends selectDate(true) again. A last check covers the year boundary: with today in December and January of next year shown, a back move is allowed, because the index for January is one above December's.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,6 +71,17 @@
      * makes that day impossible to tap.
      */
     private String time;
+    /**
+     * elapsedRealtime in milliseconds at which the last month request went to the presenter, or 0
+     * when no request is waiting for its answer. While a request is waiting, further month moves
+     * are ignored so that quick taps or flings cannot stack up moves the dialog has not shown yet.
+     */
+    private long monthRequestTime;
+    /**
+     * How long a month request counts as waiting. If no answer comes, for example because the
+     * request failed, navigation works again after this time.
+     */
+    private static final long MONTH_REQUEST_TIMEOUT_MS = 3000;
 
     public CalendarDialog(@NonNull Context context, SchedulingPresenter presenter, String time) {
         super(context, R.style.black_Dialog_style);
@@ -175,29 +187,81 @@
     }
 
     private void upMonth() {
-        // Joins the displayed year and month with no padding and compares the result with today
-        // formatted as yyyyM, which also has no leading zero on the month, so both sides are built
-        // the same way. If they are equal, a toast says past dates are not supported and the month
-        // does not move back. Either parse throws NumberFormatException on non-digit text.
-        if (Integer.parseInt(CalendarDialogUtil.nowYear + "" + CalendarDialogUtil.nowMonth) == Integer.parseInt(TimeUtils.getNowDate("yyyyM"))) {
+        // A move that is still waiting for its answer has not reached the shown month yet, so a
+        // second one is ignored rather than checked against a month that is about to change.
+        if (isMonthRequestPending()) {
+            return;
+        }
+        // Compares the shown month with today's, both counted as year * 12 + month. If the shown
+        // month is the current one or earlier, a toast says past dates are not supported and the
+        // month does not move back. Any parse throws NumberFormatException on non-digit text.
+        if (displayedMonthIndex() <= currentMonthIndex()) {
             ToastHelper.showLongToast("不支持应用到已过的日期");
         } else {
             // false asks the presenter for the previous month, and nextMonth passes true.
+            markMonthRequest();
             mPresenter.selectDate(false);
         }
     }
 
 
     private void nextMonth() {
+        if (isMonthRequestPending()) {
+            return;
+        }
+        markMonthRequest();
         mPresenter.selectDate(true);
 
     }
 
+    /**
+     * Whether a month request went out less than MONTH_REQUEST_TIMEOUT_MS ago and has not been
+     * answered through setUpMonth or setNextMonth yet.
+     */
+    private boolean isMonthRequestPending() {
+        return monthRequestTime != 0
+                && SystemClock.elapsedRealtime() - monthRequestTime < MONTH_REQUEST_TIMEOUT_MS;
+    }
+
+    private void markMonthRequest() {
+        monthRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearMonthRequest() {
+        monthRequestTime = 0;
+    }
+
+    /**
+     * The month the util shows, counted as year * 12 + month so that months can be ordered.
+     */
+    private static int displayedMonthIndex() {
+        return Integer.parseInt(CalendarDialogUtil.nowYear + "") * 12
+                + Integer.parseInt(CalendarDialogUtil.nowMonth + "");
+    }
+
+    /**
+     * Today's month, counted the same way as displayedMonthIndex.
+     */
+    private static int currentMonthIndex() {
+        return Integer.parseInt(TimeUtils.getNowDate("yyyy")) * 12
+                + Integer.parseInt(TimeUtils.getNowDate("M"));
+    }
+
 
     /**
      * @description 上个月
      */
     public void setUpMonth(List<CalenderStateBean> stateBeans) {
+        // The answer to a month request has arrived, so navigation is free again.
+        clearMonthRequest();
+        // Never step back past the current month, even if a second request slipped through after
+        // the wait expired. The states are still applied to the shown month, days they do not
+        // match keep their flags, and the slide-in is not replayed.
+        if (displayedMonthIndex() <= currentMonthIndex()) {
+            refreshDate(stateBeans);
+            calendarAdapter.closeLoadAnimation();
+            return;
+        }
         // The util moves back first, so the state pass marks the new month's days. Previous months
         // slide in from the left, and setNextMonth slides in from the right.
         days = calendarUtil.upMonth();
@@ -209,6 +273,8 @@
      * @description 下个月
      */
     public void setNextMonth(List<CalenderStateBean> stateBeans) {
+        // The answer to a month request has arrived, so navigation is free again.
+        clearMonthRequest();
         days = calendarUtil.nextMonth();
         refreshDate(stateBeans);
         calendarAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -276,7 +342,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A horizontal fling longer than 200 pixels chooses the direction. Right-to-left goes
             // to the next month, and left-to-right goes to the previous month, which still applies
-            // the current-month check in upMonth. Shorter flings do nothing.
+            // the current-month check in upMonth. Shorter flings do nothing, and so does any fling
+            // while a month request is still waiting for its answer.
             if (e1.getX() - e2.getX() > 200) {///< 如果大于设置的值，显示下一个月
                 nextMonth();
             } else if (e2.getX() - e1.getX() > 200) {//上月
